While a row is swiped left, the delete icon stays at a fixed distance from the row's right edge. On a long swipe it ends up far from the sliding row, near the edge of the screen. Let callers choose to have the icon travel with the row once there is room for it. Callers that do not ask for this must see the icon exactly where it is today.

The horizontal icon bounds are built only from item.right, foregroundDrawable.intrinsicWidth and paddingRight. dX has no part in them, so the icon's position is the same on every frame of a swipe. That works for a short swipe, but on a long one the gap between the icon and the edge of the sliding row keeps growing. Take a row whose right edge is at 1000, a 72-pixel icon and a paddingRight of 48. The icon spans 880 to 952 whether dX is -200 or -900, although the row's edge has moved to 800 in the first case and to 100 in the second.

I want the icon to rest where it is until the revealed strip can hold it with paddingRight on both sides, and to follow the row from then on. That strip width is the intrinsic width plus twice paddingRight, which is 168 in the example. Any width revealed beyond it becomes a shift to the left. At dX -300 the shift is 132, so the icon spans 748 to 820, and its left side is 48 pixels from the row's edge at 700. At dX -168 the shift is 0 and at -169 it is 1, so the icon starts to move without a jump.

Tying the icon to the row's edge from the first pixel would be simpler, but the icon would then slide in from beyond the right side instead of being uncovered in place. Moving it only when the row becomes activated would make it leap at that point. Starting from the strip width avoids both problems, and it reuses paddingRight, so no second distance has to be configured.

The behaviour has to be optional, because a fixed icon is a legitimate look and existing screens should not change. I add a Boolean constructor parameter, iconFollowsRow, that defaults to false. It goes after onSwiped because SwipeDelete.kt passes its four arguments by position, and a parameter placed earlier would break that call. With the default the shift is 0, and the bounds reduce to the same left and right values as now. The opening comment calls the icon right-aligned without qualification, so it needs a small correction too.

The shift must never be negative, otherwise a small dX would push the icon to the right of its resting place; coerceAtLeast(0) prevents that. Since the shift depends only on dX, the icon also returns along the same path when a released row slides back. Truncating dX with toInt() keeps the bounds in whole pixels. A test should pin down the icon bounds at dX -100, -168 and -300 with the option on, and show that the option left off gives 880 to 952 for all three. The vertical bounds should be equal in both modes.

@@ -1,5 +1,6 @@
 /*
- * Handles left-only swipes on RecyclerView rows: it draws a background and a right-aligned icon
+ * Handles left-only swipes on RecyclerView rows: it draws a background and an icon, right-aligned
+ * unless iconFollowsRow lets it travel with the row,
  * behind the sliding row, and passes finished swipes to onSwiped. onChildDraw runs on every frame
  * of the swipe. It marks both drawables activated once the row passes the 25% threshold and
  * vibrates when that state flips mid-drag. oldActivated carries that state between frames.
@@ -20,6 +21,12 @@
   private val foregroundDrawable: Drawable,
   private val paddingRight: Int,
   private val onSwiped: (RecyclerView.ViewHolder) -> Unit,
+  /**
+   * When true, the icon moves left together with the row as soon as the revealed strip is wide
+   * enough to hold it with [paddingRight] on both sides. When false, it keeps its place at the
+   * right edge for the whole swipe.
+   */
+  private val iconFollowsRow: Boolean = false,
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
   /**
@@ -76,10 +83,19 @@
 
     // Draw the icon
     val iconVerticalPadding = (item.height - foregroundDrawable.intrinsicHeight) / 2
+    // Example: a 72-pixel icon with a padding of 48 needs a strip of 168, so a dX of -300 shifts
+    // the icon by 132 and leaves 48 pixels between it and the row.
+    val iconStripWidth = foregroundDrawable.intrinsicWidth + 2 * paddingRight
+    val iconShift = if (iconFollowsRow) {
+      (-dX.toInt() - iconStripWidth).coerceAtLeast(0)
+    } else {
+      0
+    }
+    val iconRight = item.right - paddingRight - iconShift
     val iconBounds = Rect(
-      item.right - foregroundDrawable.intrinsicWidth - paddingRight,
+      iconRight - foregroundDrawable.intrinsicWidth,
       item.top + iconVerticalPadding,
-      item.right - paddingRight,
+      iconRight,
       item.bottom - iconVerticalPadding,
     )
     foregroundDrawable.bounds = iconBounds
